The recorder always encodes at bitrate 16 and quality 8, so an app cannot trade bandwidth against sound quality for the audio it streams. Callers should be able to choose the encoder bitrate and quality before a recording starts, with today's values kept as defaults.

Today the recording thread sets up the encoder with the four-argument init. It passes sampleRate for both the input and output rates, a channel count of 1 and a literal bitrate of 16. That overload then fills in quality 8. Both numbers are fixed in the class, and the singleton offers no way to change them. Every session therefore encodes the same way, whatever link or purpose the handle passed to getInstance is used for.

I want to add two instance fields, outBitrate defaulting to 16 and quality defaulting to 8, each with a public setter: setBitrate and setQuality. The thread will call the five-argument native init directly with those fields. I prefer setters over new getInstance or start parameters. getInstance already resets stopRecording and replaces netobj on every call, so adding more side effects there would be awkward. Changing start's signature would break existing callers. The fields are volatile because, like isPause, they are written on the caller's thread and read on the recording thread.

The values are read only once, at the init call near the top of the run method. A change made during a running session therefore takes effect at the next start, and the field comment says so. setBitrate ignores values of zero or below, and setQuality ignores negative values. I do not impose an upper bound, because the valid ranges belong to the native encoder. The comment above init currently says "bitrate 16" and names the four-argument overload, which will no longer be true, so it gets rewritten. The four-argument init stays as it is, since other code may call it.

With no setter called, start still leads to init(22050, 1, 22050, 16, 8), the same as today. After setBitrate(32) and setQuality(5), the next start calls init(22050, 1, 22050, 32, 5). After setBitrate(0), the bitrate stays 16. A test should check the default arguments, a changed value reaching init on the next start, and that rejected values leave the previous setting unchanged.

@@ -28,6 +28,17 @@
     public MP3Record(int sampleRate) {
        
         this.sampleRate = sampleRate;
+    }
+    // Encoder settings, read when the recording thread starts; a change applies to the next start.
+    private volatile int outBitrate = 16;
+    private volatile int quality = 8;
+    public void setBitrate(int bitrate){
+    	if(bitrate<=0) return;
+    	outBitrate = bitrate;
+    }
+    public void setQuality(int quality){
+    	if(quality<0) return;
+    	this.quality = quality;
     }
     public static MP3Record getInstance(int obj){
     	stopRecording = false;
@@ -68,10 +79,10 @@
 							byte[] mp3buffer = new byte[(int) (7200 + (buffer.length * 2 *
 							                                    1.25))];
 							
-							// Input and output rates are both sampleRate, with bitrate 16. The
-							// four-argument overload supplies quality 8.
+							// Input and output rates are both sampleRate. Bitrate and quality come
+							// from setBitrate and setQuality, 16 and 8 unless changed.
 							init(sampleRate, 1, sampleRate,
-							     16);
+							     outBitrate, quality);
 							isPause = false;
 							try{
 								recorder.startRecording();
